Every time a row scrolls into view, the service list adapter builds a new click listener for it, which adds needless allocation and garbage while the list scrolls. Rows should get their click handling once, when they are created, and still report the same position and service on a click.

Right now onBindViewHolder does three jobs for every row it binds. It loads the icon with Glide, sets the name, and then allocates a fresh anonymous View.OnClickListener that captures that bind's position and serviceBean. It then sets that listener on myViewHolder.itemView. Binding is the hot path of a RecyclerView, since it runs for every row that scrolls on screen. Holders are recycled, but their listeners are not. So a fling through a long list of services creates one throwaway listener object per bind. The holder already keeps the same itemView for its whole life, so a listener set once per holder is enough.

The change moves the listener into the MyViewHolder constructor, right after ButterKnife.bind. Because MyViewHolder is an inner class, the listener can reach both the adapter's groupChidrens and onRecommendClickListener. At click time it looks up the row with getAdapterPosition() and passes groupChidrens.get(position) on, so nothing has to be captured at bind time. I prefer this to keeping a single shared listener on the adapter and storing the position in a view tag, because that still costs a setTag and a boxed Integer on every bind. The holder already knows its own position. Since the per-bind block goes away, its comment goes too, and the note that setClickListener must be called before the first click moves into the constructor, where it is still true.

There is one edge case. setList replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a click in that window would report the stale position and stale service captured at the last bind. With the new code it is ignored, which is the safer result, and the new code checks for NO_POSITION explicitly before indexing the list. A test should pin down that a click on a bound row still delivers the index and the same service object as before.

For example, take a list of three services where the row at index 1 is clicked. Both before and after, clickCallBack receives 1 and groupChidrens.get(1). If a user scrolls through 50 binds that reuse about ten holders, the present code allocates 50 listeners. The new code allocates about ten, one per holder created, and none more.

@@ -63,14 +63,6 @@
 
         Log.i("aaa",""+serviceBean.getServiceLink());
         Log.i("serviceStatus",""+serviceBean.getServiceStatus());
-        // A new listener is set on every bind and captures this bind's position and service.
-        // setClickListener must have been called before the first click reaches it.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecommendClickListener.clickCallBack(position,serviceBean);
-            }
-        });
 
     }
 
@@ -102,6 +94,19 @@
         public MyViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set here instead of on every bind; it reads the holder's
+            // current position at click time. setClickListener must have been called before the
+            // first click reaches it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecommendClickListener.clickCallBack(position, groupChidrens.get(position));
+                }
+            });
 
         }
     }
